Several checks on the info page can pass or fail for the wrong reason. The map-check callbacks test is meant to show that callbacks arriving after the menu is destroyed are dropped. It only shows that the calls themselves do not throw. Work they post to the main looper never runs, and nothing checks that no dialog or relaunch follows. Confirming the restart prompt treats any IllegalStateException as "the process would end". It also passes quietly when that point is never reached. A missing prompt or alarm ends in a bare NullPointerException. Each case should fail clearly and for the right reason.

The test file drives the info page and its debug tab. Four places are weaker than their names or comments claim. All of them are about whether the map check and the restart it ends in behave as described.

The first is `mapCheckCallbacksAfterTheAppWasLeftAreDropped`. It opens the debug tab and takes the fragment in `frameAppInfoContainer` as an `IUpdaterCommunicator`. It destroys the controller and then calls `onUpdaterStart`, `onUpdaterOnProgress(50, 100)` and `onUpdaterFinish`. Then the method ends. The only thing it proves is that those three calls return without throwing.

A fragment that posts a runnable, shows a dialog or starts the restart from `onUpdaterFinish` still passes. The posted work never runs, because the test does no looper time after the calls. Every click in this file is followed by 1.5 s of main-looper time, so leaving it out here stands out.

I want that test to do two more things. It should run the main looper for the same 1.5 s after the callbacks, so anything they posted executes inside the test. It should then check that nothing visible came of them. The latest `ShadowAlertDialog` should be the same object as just before the destroy, which is probably the notification prompt the debug tab shows. The alarm manager should also have no scheduled alarm, since a relaunch alarm is what the restart leaves behind in the other test. I compare dialogs with `assertSame` on the captured latest dialog, not by counting dialogs. That matches how `checkNewMap` already tells dialogs apart, and it also works when no dialog was shown before, because null stays null.

The second place is `confirm` together with `ShadowEndingActivity`. The armed `finish()` throws an `IllegalStateException`, and `confirm` catches every `IllegalStateException`. Android and the app both throw that type for their own reasons, for example from fragment transactions after state is saved. If the OK handler fails that way before reaching `finish()`, `confirm` swallows it as though the process had ended.

`confirm` also passes when no exception is thrown at all. The callers' `isFinishing()` check catches some of that, but not the case where something else finished the activity first. The cure I prefer is a dedicated exception type, nested in the shadow, that only the armed `finish()` throws. `confirm` catches only that type, records that it was reached, and asserts so. I keep it a RuntimeException so it passes through the button's click handler the same way the present one does.

Making `confirm` check for a message instead would be brittle, and it still couldn't tell a stray exception from ours. While I am there, I disarm the shadow in a finally block. That way a later `finish()` in the same test cannot throw. tearDown still clears it as before, so the shadow's comment stays true.

The third place is the wait loop in `checkNewMap`. It polls up to 200 times, 50 ms apart, until the latest dialog differs from `notificationOptIn`. If that never happens, `prompt` is still `notificationOptIn` after about 10 s. If that was null, `shadowOf(prompt)` throws a NullPointerException. Otherwise the title assertion reports a mismatch against the notification prompt's title, which hides the real cause: no restart prompt arrived.

I add an `assertNotSame(notificationOptIn, prompt)` with a message naming the timeout. It goes after the map-table check, because the comment there requires the map to be recorded before the prompt is checked. It also goes before the title comparison. Take the case where the download never ends and `notificationOptIn` is a dialog D. Today the map check probably fails first, and if the map happened to be recorded, the title check compares against D's title. With the change, the test reports that no restart prompt appeared. When both are null, `assertNotSame(null, null)` fails with that same message, where today the test dies in `shadowOf`.

The fourth place is the relaunch check in `checkNewMapDownloadsItAndTheRestartPromptRelaunchesTheApp`. `getNextScheduledAlarm()` returns null when nothing was scheduled. The next line then dereferences `alarm.operation` and throws a NullPointerException instead of saying the alarm is missing. An `assertNotNull` with a message closes that. The component check after it stays as it is.

Only this file's own assertions change. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, all in the same library the file already uses. No check is dropped or loosened. `assertTrue(menu.isFinishing())` in both restart tests stays, and `confirm` now also proves that the ending point itself was reached.

What the sharpened tests pin down is this. A destroyed menu's updater callbacks, including whatever they post, open no dialog and schedule no relaunch. Confirming the prompt really reaches the armed `finish()`, and nothing else is accepted in its place. A missing prompt or alarm fails with a message that names it.

@@ -9,6 +9,10 @@
 package com.dorbevia.sollavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,20 @@
 	public static class ShadowEndingActivity extends ShadowActivity
 	{
 		/**
+		 * Thrown only by an armed finish(), so confirm cannot mistake another failure for the point
+		 * where the process ends.
+		 */
+		static class ProcessEnded extends RuntimeException
+		{
+			private static final long serialVersionUID = 1L;
+
+			ProcessEnded()
+			{
+				super("the process would end here");
+			}
+		}
+
+		/**
 		 * Static, so setUp and tearDown both clear it; otherwise any later finish() in the run
 		 * would throw.
 		 */
@@ -75,7 +93,7 @@
 			// super runs first, so isFinishing is already true when the exception leaves finish().
 			super.finish();
 			if (armed)
-				throw new IllegalStateException("the process would end here");
+				throw new ProcessEnded();
 		}
 	}
 
@@ -169,11 +187,18 @@
 		click(R.id.topbar_home_button_info);
 		click(R.id.appInfo_button_debug);
 		IUpdaterCommunicator page = (IUpdaterCommunicator) menu.getFragmentManager().findFragmentById(R.id.frameAppInfoContainer);
+		// The latest dialog while the menu still lives; a dropped callback shows nothing after it.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		// The user leaves the app while the map download runs; its updater calls back after.
 		controller.pause().stop().destroy();
 		page.onUpdaterStart();
 		page.onUpdaterOnProgress(50, 100);
 		page.onUpdaterFinish();
+		// Whatever the callbacks posted to the main looper runs here too.
+		idle(1500);
+		assertSame("no dialog is shown after the menu was destroyed", shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no relaunch is scheduled after the menu was destroyed",
+				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	/** The debug tab's "check new map": the download, then the restart prompt it leads to. */
@@ -198,14 +223,16 @@
 		// The downloaded map must be recorded in the map info table before the prompt is checked.
 		assertTrue("the new map is recorded", map.isInfoTableIsSetUp());
 		map.close();
+		assertNotSame("no restart prompt appeared within about 10 s of the download", notificationOptIn, prompt);
 		assertEquals(context.getString(R.string.updateDialogBox_title), shadowOf(prompt).getTitle());
 		return prompt;
 	}
 
-	/** Taps the prompt's OK, up to where the app ends its process. */
+	/** Taps the prompt's OK, up to where the app ends its process, and checks that point is reached. */
 	private static void confirm(AlertDialog prompt)
 	{
 		ShadowEndingActivity.armed = true;
+		boolean ended = false;
 		try
 		{
 			// OK leads to finish(), which throws once armed and so stops the run at the point
@@ -213,10 +240,16 @@
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		}
-		catch (IllegalStateException e)
-		{
-			// The point where the app ends its process.
-		}
+		catch (ShadowEndingActivity.ProcessEnded e)
+		{
+			// The point where the app ends its process; any other exception still fails the test.
+			ended = true;
+		}
+		finally
+		{
+			ShadowEndingActivity.armed = false;
+		}
+		assertTrue("the prompt's OK reaches the point where the process ends", ended);
 	}
 
 	@Test
@@ -227,6 +260,7 @@
 		// The restart relaunches the app through an alarm whose pending intent targets
 		// ActivityMenu.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("the restart schedules a relaunch alarm", alarm);
 		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(ActivityMenu.class.getName(), relaunch.getComponent().getClassName());
 	}
